The five-second wait that force-closes an app-open ad keeps running after its ad screen is gone. If another app-open ad is up when the wait ends, that newer ad can be marked force-closed too early. Its listener may then miss the close, and the earlier listener may be told twice. A screen that comes up without an ad also starts this wait, and it resets the shared showing flags on its way out. Each ad screen should affect only its own ad and listener, so that whoever waits for the close hears it exactly once.

`onInitialize` starts two waits. `StartOpenAdTimeoutTask` runs in `lifecycleScope`, so it dies with the activity. `StartOpenAdCloseTask` runs in `AppScope.appScope`, which presumably lives as long as the process, and the result of that `launch` is dropped. Nothing in `onDestroy` stops it, so an ad that closes quickly leaves a wait behind that still holds its listener.

That matters because the wait reports through `isForceClosed`, which is a single flag in the companion object shared by every instance of the screen. `StartOpenAdCloseTask` sets it to true, and `onDestroy` reads it to decide whether the listener still has to be told. Neither side records which screen the value belongs to, so a leftover wait can answer for a screen it knows nothing about.

Take a screen A that opens at second 0 and is destroyed at second 2. Its `onDestroy` sees `isForceClosed` as false and calls `onAdClose`. Screen B opens at second 3 and resets the flag to false. At second 5 A's wait ends and finds an ad screen up, so it most likely sets `isForceClosed` to true and tells A's listener a second time. If B is destroyed at second 6, its `onDestroy` reads true and skips its own listener. B's own wait only ends at second 8, when B is already gone, so I cannot count on it to make up for that. With the wait stopped at second 2, nothing happens at second 5, B reads false at second 6, and its listener hears the close once.

The second source is a screen that has no ad. `pendingAd` is cleared as soon as one instance takes it, so an instance that Android recreates gets null. Today the null check comes after both waits are launched and the flags are written. Such a screen sets `isShowing` and `BaseApplication.isOpenAdShowing` to true, resets `isForceClosed`, starts a close wait with a null listener, and then clears both showing flags in `onDestroy`. If two starts overlap and the first screen takes the ad, the empty second one resets the flags while the first ad is still up.

I fix the first part by keeping the `Job` that `launch` returns and cancelling it in `onDestroy`. Moving the close wait into `lifecycleScope` looks simpler, but that would tie the wait to the activity's scope and dispatcher, and the choice of `AppScope` may be deliberate. Keeping the scope and ending the wait explicitly changes less. Cancelling a job that has already finished does nothing, so an ad that really was force-closed behaves as it does now: the flag is true and `onDestroy` does not tell the listener again.

For the second part, the null check moves ahead of the flags and the waits, and a private `holdsAd` records that this instance took an ad. `onDestroy` clears the showing flags and tells the listener only when `holdsAd` is true. No listener is lost by this, because `start` takes a non-null ad and always stores it together with the listener, so an instance without an ad has no listener either.

Cancellation only works if `run` waits by suspending, which it probably does, since it is launched in a coroutine; that is worth checking in `StartOpenAdCloseTask`. The change also does not separate two screens that both hold an ad at the same moment, since they would still share the flags. `AdManager` starts these screens, and I expect the showing flag to prevent that overlap.

A test should pin down three things. With A gone at second 2 and B opened at second 3, each listener hears one close, and `isForceClosed` is still false at second 6. An ad that stays up past five seconds still notifies its listener once, with no second call on destroy. A screen without an ad finishes and leaves `isShowing`, `isForceClosed` and `BaseApplication.isOpenAdShowing` as they were.

@@ -21,6 +21,7 @@
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.appopen.AppOpenAd
 import com.ixvoro.quick.browser.BaseApplication
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -28,7 +29,9 @@
  * comes back from the background. It shows the loaded ad and closes with it; the listener then
  * hears the end. An ad not shown within five seconds closes the screen (StartOpenAdTimeoutTask);
  * one still up after five seconds is marked force-closed and the listener hears the close at
- * once, so the start goes on (StartOpenAdCloseTask). The ad's show, click and end go to the
+ * once, so the start goes on (StartOpenAdCloseTask). That wait ends with the screen, so it never
+ * reaches a later one. A screen that finds no ad (it was recreated) closes at once and leaves the
+ * shared flags alone. The ad's show, click and end go to the
  * app-open kind of the given AdCallback (the counts, the events and the showing flag), which hands
  * the show and the end on to this screen.
  */
@@ -42,6 +45,12 @@
 
     private var listener: OpenAdCloseListener? = null
 
+    /** True once this screen took an ad: only then are the shared flags its own to clear. */
+    private var holdsAd = false
+
+    /** The running force-close wait; it outlives the screen unless it is cancelled. */
+    private var closeJob: Job? = null
+
     override fun createBinding(): ViewBinding = MultiViewBinding2(RelativeLayout(this), AppCompatImageView(this))
 
     override fun onInitialize(savedInstanceState: Bundle?) {
@@ -50,15 +59,17 @@
         listener = pendingListener
         pendingAd = null
         pendingListener = null
+        // Without an ad there is nothing to wait for, and the flags may belong to another screen.
+        if (ad == null) {
+            finish()
+            return
+        }
+        holdsAd = true
         isShowing = true
         isForceClosed = false
         BaseApplication.isOpenAdShowing = true
         lifecycleScope.launch { StartOpenAdTimeoutTask(this@StartOpenAdActivity).run() }
-        AppScope.appScope.launch { StartOpenAdCloseTask(listener).run() }
-        if (ad == null) {
-            finish()
-            return
-        }
+        closeJob = AppScope.appScope.launch { StartOpenAdCloseTask(listener).run() }
         val callback = AdCallback(this, 2)
         val info = AdManager.placementInfo("Ad_open")
         ad.setFullScreenContentCallback(object : FullScreenContentCallback() {
@@ -90,10 +101,15 @@
     }
 
     override fun onDestroy() {
-        isShowing = false
-        BaseApplication.isOpenAdShowing = false
-        // A force-closed ad's listener heard the close already.
-        if (!isForceClosed) listener?.onAdClose()
+        // Left running, the wait would force-close the next screen's ad.
+        closeJob?.cancel()
+        closeJob = null
+        if (holdsAd) {
+            isShowing = false
+            BaseApplication.isOpenAdShowing = false
+            // A force-closed ad's listener heard the close already.
+            if (!isForceClosed) listener?.onAdClose()
+        }
         listener = null
         super.onDestroy()
     }
@@ -101,7 +117,7 @@
     companion object {
         const val KEY_FROM_START = "from_start"
 
-        /** True while this screen is up. */
+        /** True while this screen is up with an ad. */
         @JvmField
         @Volatile
         var isShowing = false
